Each time this web page screen receives an intent, whether at start or when it is re-delivered to an open instance, it rebuilds its whole setup. It makes a new back-button listener for the title bar, turns JavaScript on again and creates a new WebView client, all mixed in with the per-intent work of setting the title and loading the url. The screen should be set up once when it is created. A new intent should only change what actually differs: the title, the loading dialog and the page. Nothing the user sees should change.

Right now the activity does everything in intentMethod. onCreate binds the views and calls intentMethod with the starting intent, and onNewIntent calls it again with each new one. Inside intentMethod, four things happen on every call that do not depend on the intent. A fresh anonymous onItemClickListener is set on mIdTitleBar. WebSettings are fetched and setJavaScriptEnabled(true) is called. A fresh anonymous WebViewClient is set on mWebView. Only the title, mUrl, the LmiotDialog.show call and the loadUrl call actually use the intent.

The cause is plain. The setup and the per-intent work were written as one method, so anyone reading intentMethod has to sort out which lines matter for a new intent and which are just repeated. It also spreads the SuppressLint("SetJavaScriptEnabled") annotation oddly. It sits on onCreate, but the call it covers lives in intentMethod, which onNewIntent also reaches.

My plan is to split the method. A private initViews holds the one-time setup: the back-button listener, enabling JavaScript and the WebViewClient that loads links in place and hides the dialog on onPageFinished. onCreate calls it right after ButterKnife.bind and before intentMethod(getIntent()). intentMethod shrinks to reading the extras, logging the url, setting the title, showing the dialog and loading the url. The SuppressLint annotation moves onto initViews, where setJavaScriptEnabled now sits.

One alternative is to keep a single method and guard the setup with a flag, or a null check on some field, so it runs only the first time. That keeps the mixing I want to get rid of and adds state to track. Another is to leave everything in place and only pull the listener out. But the WebViewClient and settings have the same problem, and they are the larger part. Putting the setup in onCreate matches the activity lifecycle. onNewIntent can only reach an instance that has already gone through onCreate, so the views are always set up before any later intent is applied.

Order is the edge case to check. Before, on the first call, LmiotDialog.show(this) ran before the WebViewClient was set. Now the client is set first, in initViews, and the dialog is shown afterwards in intentMethod. Nothing loads until mWebView.loadUrl(mUrl), which still comes after the show. So onPageFinished, and with it LmiotDialog.hidden(), can still only fire after the dialog is up. The binding comment in onCreate says intentMethod uses both bound views right after. That stays true, but initViews now uses them too, so I reword it. The header comment says intentMethod loads the url "with JavaScript on". That becomes misleading, since JavaScript is now set once in onCreate, so I rewrite it to say what is set up once and what each intent applies.

The behaviour of the pieces does not change. The listener still calls finish() on back and does nothing on menu or title clicks. shouldOverrideUrlLoading still calls view.loadUrl(s) and returns true. onPageFinished still calls super and then LmiotDialog.hidden(). The extras keys "title" and "url" stay the same, so a caller that builds new Intent(mContext, H5WebViewActivity.class) and puts those extras gets the same screen as before. A missing url still reaches LogUtil.d and loadUrl as it does today. I am not touching that path, since that is a separate question.

Take an example. The activity starts with title "Help" and some url, then receives two more intents with titles "Terms" and "Privacy". Today that gives three setOnItemClickListener calls, three setJavaScriptEnabled(true) calls and three new WebViewClient objects, each replacing the one before, plus three setTitle, show and loadUrl sequences. After the split, it gives one listener, one setJavaScriptEnabled call and one WebViewClient, all from onCreate. The three intents each do only setTitle, LmiotDialog.show and loadUrl. The user still ends up with "Privacy" in the title bar, the dialog hidden once that page finishes, and the back button closing the screen.

A test would start the activity with title and url extras and check that the title bar shows the title, the url is requested and the dialog is hidden after the page finishes. It would then deliver a second intent and check the title is updated and the new url loads. It would also check that the WebViewClient set on the view is the same instance as before the second intent, which shows the setup really runs once. Pressing back should still finish the activity after any number of new intents.

The imports stay as they are. WebSettings, WebViewClient and View are still used, now from initViews. SuppressLint is still imported and now annotates initViews instead of onCreate, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page under a title bar. The title and url come from intent extras, both on
- * creation and when an existing instance receives a new intent. intentMethod applies them, shows a
- * loading dialog and loads the url with JavaScript on. The dialog is hidden whenever a page
- * finishes loading.
+ * Shows one web page under a title bar. The title bar's back button and the WebView (JavaScript
+ * on, links kept inside, dialog hidden whenever a page finishes loading) are set up once in
+ * onCreate. The title and url come from intent extras, both on creation and when an existing
+ * instance receives a new intent. intentMethod applies them, shows a loading dialog and loads the
+ * url.
  */
 package com.ixbenex.xiaglobaltool.BaseView;
 
@@ -34,33 +35,24 @@
     private String mUrl;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5webview);
 
-        // Binding must follow setContentView, because intentMethod uses both bound views right
-        // after.
+        // Binding must follow setContentView, because initViews and intentMethod use both bound
+        // views right after.
         ButterKnife.bind(this);
 
+        initViews();
         intentMethod(getIntent());
     }
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        intentMethod(intent);
-    }
 
-    private void intentMethod(Intent intent) {
-
-        String title = intent.getStringExtra("title");
-
-        mUrl = intent.getStringExtra("url");
-
-        LogUtil.d("H5WebViewActivity", mUrl);
-
-        mIdTitleBar.setTitle(title);
-
+    /**
+     * One-time setup of the bound views. Runs before the first intent is applied, so later
+     * intents only change the title and the url.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initViews() {
         // The back button finishes the activity. Menu and title clicks do nothing.
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
@@ -77,7 +69,6 @@
             }
         });
 
-        LmiotDialog.show(this);
         WebSettings settings = mWebView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -97,6 +88,24 @@
                 LmiotDialog.hidden();
             }
         });
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        intentMethod(intent);
+    }
+
+    private void intentMethod(Intent intent) {
+
+        String title = intent.getStringExtra("title");
+
+        mUrl = intent.getStringExtra("url");
+
+        LogUtil.d("H5WebViewActivity", mUrl);
+
+        mIdTitleBar.setTitle(title);
+
+        LmiotDialog.show(this);
         mWebView.loadUrl(mUrl);
     }
 }
